When a mobile menu is written, any field holding its default is left out unless the output format asks for every field. A hidden menu, whose visible value is 0, therefore goes out with no visible key at all, and a consumer that does not know our defaults cannot tell "hidden" from "not sent".

Callers should be able to obtain a menu serializer that always writes the fields they choose by their serialized keys, even at default values. A key that menus do not have should be rejected with IllegalArgumentException. The serializer in use today must keep producing exactly the same output.

Writing a menu comes down to four conditions, one per element, and each has the same shape: the element goes out if composite.u(descriptor2) is true or the field differs from its default. The defaults are 0 for id and visible, and null for nameApp and simpleName. Nothing else influences the choice, so the only way to get a default value into the output is for composite.u to return true, and that brings in all four elements together.

That is awkward for visible in particular, because its default carries meaning. Take a menu with id 7, visible 0 and both names null. With composite.u false, the present conditions write element 0 and nothing more. Anyone consuming that output has to know that an absent visible means 0. Our own reading side probably copes, since it follows the same defaults, but another consumer may treat a missing key as unknown, or even as shown.

The tempting quick fix is to drop the check on visible and always write it. I don't want that. INSTANCE is what the rest of the program uses: one provider returns it directly and another wraps it in a yj.d_2. Changing its output would change what those paths produce, and whatever consumes or stores that output may rest on the compact form. The new behaviour therefore has to be something a caller asks for, with INSTANCE left as it is.

Making composite.u return true is the other route the code suggests, but it is too coarse. It belongs to the composite rather than to menus, so it probably affects everything else written through the same format, and for our menu it would also write both null names. The need is per field, so the choice should live on the serializer and name the fields concerned.

I'll give the serializer one int that records which elements are always written, and a method, alwaysWriting, that takes serialized keys and returns a new serializer with those bits added. The bit layout can be the one that reading already uses for seenMask: 1 for id, 2 for nameApp, 4 for simpleName, 8 for visible. Using 1 << index keeps the two in step and needs no second convention. Because the method starts from the receiver's own mask, asking for "id" and then for "visible" gives 1 | 8, which is 9, the same as asking for both at once. The receiver itself never changes, which matters when the receiver is the shared INSTANCE.

Callers should pass keys such as "name_app" rather than indices or raw bits, because the keys are what they see in the output. Those four strings are currently literals in the static block, and I don't want a second copy that could drift. I'll move them into one array in element order, register them from it in a loop, and use the same array for lookup. The descriptor still gets the same name, the same four keys in the same order, each with the same true argument, and an element count of 4, now taken from the array length.

Initialisation order needs care here. INSTANCE is the first static field, so it is constructed before the key array has been assigned. That is safe as long as the constructor only stores the mask and never touches the keys or the descriptor. The array itself is declared above the static block, so it is ready by the time the loop runs.

Constructors are the other compatibility point. The class declares none today, so it has an implicit public one without arguments. Adding one that takes the mask would silently take that away. I'll declare the no-argument constructor explicitly with a mask of 0 and keep the mask constructor private, so the only way to set a mask is through keys that have been checked.

In the conditions, the new test goes between composite.u and the default comparison. With INSTANCE the mask is 0, so it is false for every index and each condition gives what it gives now; composite.u is still asked first in each. For the menu with id 7 and visible 0, a serializer made for "visible" has mask 8, so with composite.u false it writes element 0 with 7 and element 3 with 0, while elements 1 and 2 stay out. If "name_app" is chosen and nameApp is null, composite.A receives the null, exactly as it does today when composite.u is true. How a null then appears is up to the format.

A key that isn't one of the four has to fail loudly. Passing "nameApp" instead of "name_app" is an easy slip, and ignoring it would leave the caller with output that still lacks the field and no hint why. An IllegalArgumentException naming the key, thrown when the serializer is requested, is the clearest place to catch it. A null key matches nothing and ends up there too. An empty list of keys is harmless and simply gives a serializer with the same mask.

Tests should pin INSTANCE first: the example menu writes only element 0 when composite.u is false. Then a serializer for "visible" should write elements 0 and 3 for the same menu, and chained requests for "id" and "visible" on an all-default menu should write both with 0. Further cases should cover a chosen null name, a non-default value being written once rather than twice, "nameApp" being rejected, and INSTANCE still omitting defaults after a variant has been made from it. The descriptor's keys and their order deserve a check as well, since they now come from the array.

@@ -1,25 +1,39 @@
 /*
  * Converts MobileMenu to and from a four-element descriptor named
  * com.jkh.domain.models.MobileMenu, with keys id, name_app, simple_name and visible at indices 0
- * to 3. No JsonNamesAnnotation is attached to any element. Writing omits default-valued fields,
- * and reading collects a seenMask of the elements found and passes it to the MobileMenu
- * constructor.
+ * to 3. No JsonNamesAnnotation is attached to any element. INSTANCE omits default-valued fields
+ * when writing, and alwaysWriting gives a serializer that keeps the chosen ones. Reading collects
+ * a seenMask of the elements found and passes it to the MobileMenu constructor.
  */
 package app.models;
 
 public final class MobileMenuSerializer implements yj.z_2 {
     public static final MobileMenuSerializer INSTANCE = new MobileMenuSerializer();
+    // Serialized keys in element order. The snake_case keys name_app and simple_name correspond to
+    // the nameApp and simpleName fields read in b.
+    private static final String[] KEYS = {"id", "name_app", "simple_name", "visible"};
     private static final wj.e_2 descriptor;
 
     static {
-        yj.s0_2 descriptorBuilder = new yj.s0_2("com.jkh.domain.models.MobileMenu", INSTANCE, 4);
-        descriptorBuilder.l("id", true);
-        // The snake_case keys name_app and simple_name correspond to the nameApp and simpleName
-        // fields read in b.
-        descriptorBuilder.l("name_app", true);
-        descriptorBuilder.l("simple_name", true);
-        descriptorBuilder.l("visible", true);
+        yj.s0_2 descriptorBuilder =
+                new yj.s0_2("com.jkh.domain.models.MobileMenu", INSTANCE, KEYS.length);
+        for (String key : KEYS) {
+            descriptorBuilder.l(key, true);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    // Bit 1 << index is set for each element that is written even when it holds its default, the
+    // same layout as seenMask in a.
+    private final int alwaysWrittenMask;
+
+    public MobileMenuSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is constructed before KEYS and descriptor are assigned, so neither is used here.
+    private MobileMenuSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
     }
 
     @Override
@@ -36,6 +50,21 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the elements with the given serialized keys even when they
+     * hold their default value, in addition to those this serializer already always writes. This
+     * serializer is not changed.
+     *
+     * @throws IllegalArgumentException if a key is not one of the MobileMenu keys
+     */
+    public MobileMenuSerializer alwaysWriting(String... keys) {
+        int mask = alwaysWrittenMask;
+        for (String key : keys) {
+            mask |= 1 << indexOfKey(key);
+        }
+        return new MobileMenuSerializer(mask);
+    }
+
     @Override
     public void b(xj.d_2 encoder, Object value) {
         MobileMenu mobileMenu = (MobileMenu) value;
@@ -46,21 +75,27 @@
         int id = mobileMenu.id;
         wj.e_2 descriptor2 = MobileMenuSerializer.descriptor;
         xj.b_2 composite = encoder.c(descriptor2);
-        // A field is written when composite.u(descriptor2) is true or the field is non-default;
-        // with u false, a menu with id 7, visible 0 and both names null writes only element 0.
-        if (composite.u(descriptor2) || id != 0) {
+        // A field is written when composite.u(descriptor2) is true, the field was chosen through
+        // alwaysWriting, or it is non-default; with u false, a menu with id 7, visible 0 and both
+        // names null writes only element 0 through INSTANCE, and elements 0 and 3 through
+        // INSTANCE.alwaysWriting("visible").
+        if (composite.u(descriptor2) || isAlwaysWritten(0) || id != 0) {
             composite.i(0, id, descriptor2);
         }
-        if (composite.u(descriptor2) || nameApp != null) {
+        if (composite.u(descriptor2) || isAlwaysWritten(1) || nameApp != null) {
             composite.A(descriptor2, 1, yj.c1_2.a, nameApp);
         }
-        if (composite.u(descriptor2) || simpleName != null) {
+        if (composite.u(descriptor2) || isAlwaysWritten(2) || simpleName != null) {
             composite.A(descriptor2, 2, yj.c1_2.a, simpleName);
         }
-        if (composite.u(descriptor2) || visible != 0) {
+        if (composite.u(descriptor2) || isAlwaysWritten(3) || visible != 0) {
             composite.i(3, visible, descriptor2);
         }
         composite.b(descriptor2);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -102,4 +137,13 @@
         // visible), so seeing only id and visible gives 9.
         return new MobileMenu(seenMask, id, visible, nameApp, simpleName);
     }
+
+    private static int indexOfKey(String key) {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MobileMenu key: " + key);
+    }
 }
